An app cannot really turn on-device OCR off. The com.microblink.OnDeviceOcr manifest value is overwritten during initialization, and outside debug mode onDeviceOcr() ignores whatever was set and reports only the device check. Make the choice count. False, from the manifest or from code, must switch the feature off. True must still need a capable device, except in debug mode, where either choice is followed. A choice in code outranks the manifest and survives initialization. Apps must also be able to withdraw their choice, and to ask whether the device itself qualifies.

The file offers two ways to state a wish about on-device OCR, the manifest entry read through DEVICE_OCR_KEY_PROPERTY and the setter onDeviceOcr(boolean). Both write the same static flag. Initialization then assigns that flag from the API level and cpuPowerIndex alone, and the comment above the assignment says outright that it overwrites any manifest or setter value. So a wish stated before initialization does not outlive it.

A wish stated afterwards fares little better. The getter returns the stored flag only while debug is true. In every other case it recomputes the API and power check and never looks at the flag. For a release build the setter therefore has no effect on what the getter answers, whenever it is called. The two causes are separate, and mending only one would leave the switch broken.

This matters because the answer steers real behaviour. Scan options combine onDeviceOcr() with the presence of an edge detection configuration, so an app that asks for the feature to be off still gets it on any strong device. An app may have sound reasons to want it off, such as battery use or uniform results across phones, and today the declared setting gives no hint that it is being ignored.

The simplest repair would be to combine the stored flag with the device check and drop the assignment in initialization. That does not hold up, because the flag starts out as an API level test and nobody can tell whether its value is a default, a computed outcome or a decision. A false left by an earlier weak measurement would look exactly like an app saying no. I need to know that a choice was made, which calls for a state of its own with room for no choice at all.

I keep two nullable values, one for the choice made in code and one for the manifest. A single value filled only while null, in the way the string settings work, would also give code precedence, but it has two drawbacks. The manifest reader could check for null, lose the race to a setter on another thread, and then write over it. Also, once the two sources are mixed, withdrawing the code choice could not bring the manifest value back. With separate fields both problems vanish, and both are volatile because the setter and initialization may well run on different threads.

The rule lives in one private method. If there is a choice and it is false, the answer is false. If there is a choice and debug is on, the choice is the answer either way. Otherwise the device check decides. True is deliberately a request and not an override in release mode, since the threshold exists to keep slow hardware away from this work and an app that merely declares true should not defeat it.

Take API level 26 with a measured index of 40, debug off, and a manifest value of false. Under the present lines the manifest reader stores false, initialization replaces it with true, and the getter recomputes true. Under the new lines the manifest choice is kept as false, initialization resolves to false, and the getter returns false. With no manifest value and no setter call, the same device gives true before and after.

Now take API level 26 with an index of 30 and the setter called with true before initialization. With debug off the answer is false today and stays false, because 30 is below POWER_INDEX. With debug on, today initialization stores false and the getter returns that, so the wish is lost. With the new rule the getter returns true. Calling the setter after initialization in debug mode already gives true now, so the new behaviour only removes the dependence on order.

The public onDeviceOcr field needs care, since other code may read or write it directly. I leave its starting value alone and let the setter go on storing the raw value in it. The manifest reader stores its value there too, but only when code has not chosen, so that a reread cannot trample the setter. Initialization then puts the resolved outcome in the field in place of the bare device check.

Debug mode without any choice keeps reporting the stored flag, which before initialization comes from the API level alone. Sending that case through the resolver would turn it into false while the index is still -1, a change nobody needs. One narrow difference remains: when a choice exists, a direct write to the field no longer sways the getter in debug mode. The setter is the proper way to express that, and I accept the difference.

Outside debug mode the getter used to double as a plain hardware query. Once it includes the app's choice, a settings screen could no longer tell an unsuitable phone from a feature the user has disabled. For that reason the device check becomes a public query of its own, with the same comparison as now. It answers false until the index has been measured, just as the getter does today in release mode.

Withdrawing a choice matters for the same kind of screen, where an automatic position sits beside on and off. Clearing the code value falls back to the manifest, or to the device check if the manifest holds nothing. It also refreshes the stored flag, because debug mode without a choice reports that flag and would otherwise repeat the value just withdrawn. Withdrawn before initialization with no manifest value, the answer is false until the power index is known.

Several comments become untrue and have to follow. The one on the thresholds says the flag becomes true only when the check passes, the one on cpuPowerIndex says -1 keeps the feature off, and the one on debug(boolean) describes only the stored flag. I word them around the device qualifying, with the app's choice as a separate matter. The setter gains a description too, since what true means outside debug mode is easy to misread.

Tests should pin the rule with debug off and on, for no choice, true and false, against indexes 30, 35 and 40 on a supported API level; 35 has to qualify because the comparison is inclusive. They should also show that a setter value outlives both a manifest reread and a second initialization, that clearing restores a manifest false, and that the device query ignores every choice. Setting cpuPowerIndex directly should be enough for most of these, while the initialization cases probably need the native measurement replaced.

@@ -65,25 +65,36 @@
   public static final String RECOGNIZER_DEBUG_KEY_PROPERTY = "com.microblink.recognizer.Debug";
   public static final String WEB_API_KEY_PROPERTY = "com.microblink.WebApiKey";
   /**
-   * onDeviceOcr becomes true only when the API level reaches 23 and the measured cpuPowerIndex
-   * reaches POWER_INDEX (35). For example, an index of 40 qualifies and 30 does not.
+   * A device qualifies for on-device OCR when the API level reaches 23 and the measured
+   * cpuPowerIndex reaches POWER_INDEX (35). For example, an index of 40 qualifies and 30 does not.
+   * resolveOnDeviceOcr weighs the app's own choice against this check.
    */
   public static final int onDeviceMinSdkVersion = 23;
   public static final int POWER_INDEX = 35;
   @Nullable public static String clientUserId;
   /**
-   * Stays -1 until initialize measures it, and is reset to -1 if the measurement throws; -1 keeps
-   * on-device OCR off.
+   * Stays -1 until initialize measures it, and is reset to -1 if the measurement throws; -1 never
+   * qualifies for on-device OCR.
    */
   public static float cpuPowerIndex = -1f;
   public static boolean autoConfiguration = true;
   public static boolean debug = false;
   public static boolean frameResults = false;
   /**
-   * Starting value from the API level alone; initialize overwrites it with the combined API and
-   * power check.
+   * Starting value from the API level alone. The manifest and the setter store their raw value
+   * here, and initialize replaces it with the outcome of resolveOnDeviceOcr.
    */
   public static boolean onDeviceOcr = android.os.Build.VERSION.SDK_INT >= onDeviceMinSdkVersion;
+  /**
+   * Choice made in code through onDeviceOcr(boolean); null means that code made none. Volatile
+   * because the setter may run on another thread than initialize.
+   */
+  @Nullable private static volatile Boolean requestedOnDeviceOcr;
+  /**
+   * Choice read from the manifest; null means that the manifest holds none. Kept apart from the
+   * choice made in code, so that reading the manifest again never replaces that one.
+   */
+  @Nullable private static volatile Boolean manifestOnDeviceOcr;
   @Nullable public static ScanRepository scanRepository;
   /**
    * Volatile so that readers outside the synchronized methods see updates made inside initialize.
@@ -270,8 +281,9 @@
   }
 
   /**
-   * Also turns Timberland logging on or off. While debug is true, onDeviceOcr() returns the stored
-   * flag instead of the API and power check.
+   * Also turns Timberland logging on or off. While debug is true, onDeviceOcr() follows the app's
+   * choice even on a device that does not qualify, and returns the stored flag when there is no
+   * choice.
    */
   public static void debug(boolean debugMode) {
     debug = debugMode;
@@ -414,9 +426,10 @@
       Timberland.e(e);
     }
 
-    // Overwrites any manifest or setter value. For example, API 26 with index 40 gives true, and
-    // index -1 gives false.
-    onDeviceOcr = (android.os.Build.VERSION.SDK_INT >= onDeviceMinSdkVersion) && cpuPowerIndex >= POWER_INDEX;
+    // Weighs the manifest or setter choice against the device. For example, API 26 with index 40
+    // gives true unless the app chose false, and index -1 gives false unless the app chose true in
+    // debug mode.
+    onDeviceOcr = resolveOnDeviceOcr();
 
     // Re-initialization path: native init runs again and the recognizer check is skipped. On
     // success, merchants and frame retry run directly, without the license check.
@@ -547,7 +560,11 @@
       }
       Object onDeviceOcr = appInfo.metaData.get(DEVICE_OCR_KEY_PROPERTY);
       if (onDeviceOcr instanceof Boolean) {
-        BlinkReceiptSdk.onDeviceOcr = (boolean) onDeviceOcr;
+        manifestOnDeviceOcr = (Boolean) onDeviceOcr;
+        // A choice made in code outranks the manifest, so the stored flag is left to it.
+        if (requestedOnDeviceOcr == null) {
+          BlinkReceiptSdk.onDeviceOcr = (boolean) onDeviceOcr;
+        }
       }
 
       // Non-null values already present, including ones set through setters before this runs, are
@@ -601,20 +618,62 @@
     return false;
   }
 
+  /**
+   * Records the app's choice, which outranks the manifest. False turns on-device OCR off on every
+   * device; true still needs a device that qualifies, except in debug mode.
+   */
   public static void onDeviceOcr(boolean ocr) {
+    requestedOnDeviceOcr = ocr;
     onDeviceOcr = ocr;
   }
 
   /**
-   * Outside debug mode the stored flag is ignored and the API and power check is recomputed.
-   * Before initialize the index is -1, so this returns false.
+   * Withdraws the choice made through onDeviceOcr(boolean). The manifest value then counts again,
+   * or the device check alone when the manifest holds none.
+   */
+  @SuppressWarnings("unused")
+  public static void clearOnDeviceOcr() {
+    requestedOnDeviceOcr = null;
+    onDeviceOcr = resolveOnDeviceOcr();
+  }
+
+  /**
+   * Combines the app's choice with the device check. Before initialize the index is -1, so outside
+   * debug mode this returns false.
    */
   @SuppressWarnings("unused")
   public static boolean onDeviceOcr() {
-    if (debug) {
+    // With no choice to follow, debug mode reports the stored flag.
+    if (debug && onDeviceOcrPreference() == null) {
       return BlinkReceiptSdk.onDeviceOcr;
     }
+    return resolveOnDeviceOcr();
+  }
+
+  /**
+   * Tells whether the device itself qualifies, whatever the app chose. Before initialize the index
+   * is -1, so this returns false.
+   */
+  public static boolean onDeviceOcrSupported() {
     return (android.os.Build.VERSION.SDK_INT >= onDeviceMinSdkVersion) && cpuPowerIndex >= POWER_INDEX;
+  }
+
+  @Nullable
+  private static Boolean onDeviceOcrPreference() {
+    Boolean requested = requestedOnDeviceOcr;
+    return requested != null ? requested : manifestOnDeviceOcr;
+  }
+
+  /**
+   * A choice of false always wins; a choice of true wins only in debug mode. Everything else is
+   * left to the device check.
+   */
+  private static boolean resolveOnDeviceOcr() {
+    Boolean preference = onDeviceOcrPreference();
+    if (preference != null && (debug || !preference)) {
+      return preference;
+    }
+    return onDeviceOcrSupported();
   }
 
   @Nullable
